The message header hands share, like and delete taps, and the delete confirmation, to its host by casting the Context straight to MsgDiscussActivity. If the header is ever created with another host, a tap crashes with a bare ClassCastException that says nothing about which action failed or why.

The delete confirmation is worse: the dialog opens and only fails after the user presses confirm. Host-dependent actions should fail with a clear message that names the action and the actual host class. The delete confirmation should refuse to open at all when its host cannot carry out the deletion.

The header takes a plain Context in its constructor and keeps it in mContext. Most of its click paths only need that Context to start an activity, and that works with any host. Four paths do more. The share and like case, the delete case and the positive branch of DelDialogListener each cast mContext to MsgDiscussActivity and call clickBtn, clickDelete or processDelete on it. The class comment says these paths need that host, but nothing in the code enforces it or explains it when it is broken.

If the Context is any other Activity, each of those casts throws a ClassCastException at the moment of the tap. The runtime's message names the two classes but not the action, so a crash report cannot tell a like tap from a delete confirmation. The delete flow is the clumsiest case. showAlert builds and shows a ShareAlertDialog without checking the host. The user reads the confirmation text and presses the positive button, and only then does DelDialogListener.onResult reach the cast and crash. The failure arrives after the user has already agreed to delete.

I want one place that turns mContext into a MsgDiscussActivity and fails in a way that explains itself. A private requireDiscussHost(String action) does an instanceof check, returns the cast host when it matches, and otherwise throws an IllegalStateException. The message names the action and mContext.getClass().getName(). IllegalStateException fits: the header is in a state where it cannot do what was asked, and the caller passed no bad argument at the moment of the call. A private method on the outer class can be called directly from the inner DelDialogListener, so all four call sites share it.

I considered catching the mismatch in the constructor instead. That would be too strict. The class comment describes the profile, image, location and audio paths as working with any host, and a constructor check would forbid a header that only ever uses those. Checking per action keeps those paths open and still makes the host-dependent ones explicit.

I also considered unwrapping a ContextWrapper chain to find a MsgDiscussActivity underneath. That would quietly make more setups work, which is a behaviour change rather than error handling. MsgDiscussActivity builds the header with this, so mContext is the activity itself and no unwrapping is needed today.

Share and like still share one case label, but the action name now reflects the view that was tapped. It is "share" when v.getId() equals R.id.tv_item_share and "like" otherwise. The local variable sits in the switch block like the other case locals, and its name clashes with nothing there. The call itself stays clickBtn(mTaskHelper.getCurItem(), v, -1), and delete still ends in clickDelete(), so a correct host sees exactly the same calls in the same order.

For the confirmation, showAlert now calls requireDiscussHost first and only then reads the delete_msg_alert string and builds the dialog. With a wrong host the dialog never appears, and the exception names the confirmation step. DelDialogListener keeps the check on its positive branch too. mContext is never reassigned after the constructor, so that branch cannot fail once showAlert has passed, but routing it through the same method keeps every host access consistent. Cancel still just returns true without touching the host. The comment above showAlert needs a sentence on the early check, and the class comment now says what happens with any other host.

Take the correct case first. MsgDiscussActivity creates the header with itself and calls showAlert. instanceof is true, the check returns the host, the dialog opens as before, and confirming calls processDelete exactly as the old cast did. A share tap still reaches clickBtn with the current item, the tapped view and -1. In the wrong case the header is built with some other Activity subclass and the like button is tapped. Today that raises a ClassCastException from the cast line. With the new code it raises an IllegalStateException reading "MsgContentHeader cannot like: host must be a MsgDiscussActivity but is " followed by that class's full name. Calling showAlert on such a header today shows the dialog and crashes only on confirm. Now it throws before the dialog is built, with "cannot show delete confirmation" in the message.

I am leaving some things alone. The audio and location cases still dereference getCurItem() without checking it, and clickBtn can still receive a null item. Those are about the current message, not about the host. This task covers the host contract the class comment already states. Mixing in a second concern would blur what the new exception means.

A test should build the header with a Context that is not a MsgDiscussActivity and assert three things. A like tap throws IllegalStateException and the message contains "like" and the context's class name. A share tap's message contains "share". showAlert throws before any dialog is shown. A second test should build the header with a MsgDiscussActivity and check that share, like, delete and a confirmed dialog still reach clickBtn, clickDelete and processDelete. It should also check that a cancelled dialog reaches none of them.

@@ -5,7 +5,9 @@
  * registers this view as click listener, so taps do nothing until it has run with an item. onClick
  * opens profile, image or location screens, toggles audio through the passed-in
  * MsgAudioItemHelper, or calls back into the host. For the share, like, delete and delete-confirm
- * paths, the host must be a MsgDiscussActivity.
+ * paths, the host must be a MsgDiscussActivity; with any other host those paths throw an
+ * IllegalStateException naming the action and the actual host class, and showAlert refuses to open
+ * the confirmation dialog at all.
  */
 package com.quaviro.fangarden.exo.view;
 
@@ -66,6 +68,19 @@
         // sides.
         mViewHolder.mBtnLayout.setPadding(UtilsHelper.dip2px(10), UtilsHelper.dip2px(4), UtilsHelper.dip2px(4), UtilsHelper.dip2px(4));
     }
+
+    /**
+     * Returns the host as a MsgDiscussActivity for the actions that call back into it. When the
+     * header was created with any other Context, throws an IllegalStateException that names the
+     * action and the actual host class instead of failing with a bare ClassCastException.
+     */
+    private MsgDiscussActivity requireDiscussHost(String action) {
+        if (mContext instanceof MsgDiscussActivity) {
+            return (MsgDiscussActivity) mContext;
+        }
+        throw new IllegalStateException("MsgContentHeader cannot " + action
+                + ": host must be a MsgDiscussActivity but is " + mContext.getClass().getName());
+    }
     
     
     public void updateHeaderInfo() {
@@ -122,14 +137,16 @@
                     }
                     break;
                 case R.id.tv_item_share:
-                // Share and like both go to the host's clickBtn with position -1, which requires
-                // the Context to be a MsgDiscussActivity.
+                // Share and like both go to the host's clickBtn with position -1; a host that is
+                // not a MsgDiscussActivity fails with a message naming the tapped action.
                 case R.id.tv_info_like_num:
-                    ((MsgDiscussActivity)mContext).clickBtn(mTaskHelper.getCurItem(),v,-1);
+                    String btnAction = v.getId() == R.id.tv_item_share ? "share" : "like";
+                    requireDiscussHost(btnAction).clickBtn(mTaskHelper.getCurItem(),v,-1);
                     break;
-                // The delete tap is handed to the host's clickDelete.
+                // The delete tap is handed to the host's clickDelete; a wrong host fails with a
+                // message naming the delete action.
                 case R.id.iv_item_delete:
-                    ((MsgDiscussActivity)mContext).clickDelete();
+                    requireDiscussHost("delete").clickDelete();
                     break;
                 case R.id.tv_info_location:
                     // The location info is passed whole as the pos_info extra; a message without a
@@ -153,16 +170,19 @@
     class DelDialogListener implements BaseDialog.MyDialogListener{
         public boolean onResult(boolean cancel) {
             if (!cancel) {
-                ((MsgDiscussActivity)mContext).processDelete();
+                requireDiscussHost("confirm delete").processDelete();
             }
             return true;
         }
     }
     /**
      * Builds a new delete-confirmation dialog with the delete_msg_alert text on every call;
-     * confirmation goes through DelDialogListener.
+     * confirmation goes through DelDialogListener. The host is checked first, so a header whose
+     * host cannot carry out the deletion throws before the dialog appears rather than after the
+     * user confirms.
      */
     public void showAlert(){
+        requireDiscussHost("show delete confirmation");
         String mAlertStr = mContext.getResources().getString(R.string.delete_msg_alert);
         ShareAlertDialog mAlertDialog = new ShareAlertDialog(mContext, new DelDialogListener(), 1, mAlertStr);
         if(!mAlertDialog.isShowing()){
